The screen-on prompts stop appearing for a long time after the device clock is moved back. The last-show times for the notification and the dialog are stored as wall-clock millis, and when one of them lies in the future, the "time since last show" comes out negative. Every interval check then fails until the clock passes that stored moment again, which can be days or years away. A stored time in the future should count as a show that just happened, so the normal gap applies from the present. The day key should also come from the same clock reading as the stored show time.

Both try methods gate a show on a gap since the last show, and they compute it the same way: `time - prefs.getNotifyLastshowTime() >= prefs.getNotifyInterTime()` for the notification, `time - prefs.getDialogLastshowTime() >= prefs.getDialogInterTime()` for the dialog. The dialog path also requires `time - prefs.getNotifyLastshowTime()` to be at least 1 * 30 * 60 * 1000, which is 1,800,000 ms. In every case `time` is `System.currentTimeMillis()`, and the stored value is whatever `time` was when the last show happened. Both are wall-clock readings.

The wall clock is not monotonic. The user can set it, the network can correct it, and it can jump after a battery pull. Suppose a notification is shown while the clock is wrongly ahead, and the clock is then set right. The stored last-show time now lies after `time`. The subtraction is negative, and a negative number never reaches an interval that is zero or more. The notification stays blocked until the real clock passes the stored moment plus the interval. Because the dialog also checks its gap against the notification's last-show time, it is held back by the same stale value.

Some numbers make this concrete. Take a stored notify last-show time ten days ahead of now and a notify interval of four hours. Today `time - last` is minus ten days. `isInterNotify` stays false for ten days and four hours, and for ten days and half an hour of that time `isIntervalDialogNotify` is false as well. If the clock had been set a year ahead, the block would last a year. With an interval of zero, which reads as "no minimum gap", the current code still refuses for ten days, because minus ten days is not greater than or equal to zero.

I want a stored time in the future to be read as "the last show happened just now". The interval then restarts from the present. With the same numbers, the notification is refused now and allowed four hours from now. The dialog's half-hour gap against the notification opens 1,800,000 ms from now instead of in ten days. With an interval of zero, the elapsed value is 0 and `0 >= 0` passes at once.

The code itself suggests another option: treat a future timestamp as expired and show immediately. I reject it. A future timestamp still means a show did happen, and probably recently in real time. Showing straight away could put two prompts back to back, and the minimum gap exists to prevent that. Restarting the gap from now is the conservative reading and matches what the interval is for.

I also want to repair the stored value, not just clamp it inside the comparison. If I only clamp, the next broadcast finds the same future time, clamps it to the new `now`, and gets 0 again. The interval would never open until the clock caught up, which is the original bug in another form. Writing `now` back through `setNotifyLastshowTime` or `setDialogLastshowTime` anchors the restart to one real moment, and later broadcasts measure from it. Those setters are already used in this class, so I call nothing new.

The logic is the same for both kinds, but each reads and writes a different preference. I will write two small private helpers, one for the notify time and one for the dialog time. Each returns the elapsed millis and makes the repair. The class is written in an old style with no lambdas, and `ScreenSaverPrefs` has separate named getters and setters, so a generic accessor would be more machinery than two short methods. The notify helper serves both the notification's own gap and the dialog's half-hour gap against the notification.

The repair may run on a broadcast where nothing is shown: the lock screen is active, the switch is off, or on the dialog path the `isLollipopOrAbove()` early return comes after the interval checks. That is harmless and even right. The stored value is wrong whenever it lies in the future, and fixing it early means the gap starts counting at the first broadcast after the clock moved, not at the first broadcast where everything else happens to pass.

The new-pro check, `time - activeNewProTime >= newproTimeMillis`, has the same weakness if the active time is in the future. That value belongs to `GlobalPrefs`, and this class only reads it there, so rewriting it from here would reach into another module's state. I leave that check as it is. It is probably set once at first activation, so it is much less likely to be in the future than a last-show time that is rewritten on every show.

A smaller clock issue sits right next to this. Each method reads `System.currentTimeMillis()` into `time` and then builds `new Date()` with a second clock read. The day key comes from the `Date`, while the stored last-show time is `time`. A broadcast that lands on midnight can store a last-show time from 5 March with the key "2-6" from 6 March. The day count is then charged to a day the stored time does not belong to. Building the date as `new Date(time)` ties both to one reading at no cost. It belongs to the same goal of making the gating agree with a single, sane clock value.

I am deliberately not changing the day key format. It stays `date.getMonth() + "-" + date.getDate()`, which is stored in `ScreenSaverPrefs` as the last-show day. Changing it would change saved data. The counters, the caps, the zero-limit return and the order of writes before `NotificationShower.show` and `DxCommonActivity.start` all stay as they are. Only the values fed into the two interval comparisons, the dialog's notify gap, and the source of `date` change.

Two comments need updating. The class header describes the gating and should now say that a last-show time later than the clock is pulled back to now. The comment above the notification checks says a last-show time of 0 passes on first use, which stays true. I will extend it to cover the future case rather than leave the new behaviour undocumented.

Callers are unaffected. `MemoryBoosterApp` still calls `getInstance(this).registerReceiver()`, and `ScreenOnReceiver` still calls the package-private `tryShowNotification` and `tryShowDialog` with the same signatures. The public `isLollipopOrAbove` is untouched.

A test should set the notify last-show time ahead of the current clock with a non-zero interval. It should then assert that no notification is shown and that the stored time now equals the current time. After the interval has passed on the test clock, a notification should show. A second case should use an interval of 0 and a future stored time and expect an immediate show. For the dialog on a pre-Lollipop configuration, a future notify time should block the dialog only for 1,800,000 ms from the repair, not until the old stored moment.

@@ -5,7 +5,9 @@
  * active time from GlobalPrefs. Each show is gated by the ad-test flag, the lock screen being
  * inactive, a per-kind switch, a minimum time since that active time, a minimum gap since the last
  * show, and per-day and lifetime caps. Counters are written before the notification or dialog is
- * started, so the next broadcast sees the new totals.
+ * started, so the next broadcast sees the new totals. A stored last-show time later than the
+ * current clock (the wall clock was moved back after that show) is pulled back to now, so the
+ * minimum gap restarts from the present instead of blocking until the clock catches up.
  */
 package com.norroro.memorybooster.module.screensaver;
 
@@ -75,7 +77,9 @@
 		}
 
 		long time = System.currentTimeMillis();
-		Date date = new Date();
+		// The day key and the stored last-show time come from the same clock reading, so a call
+		// straddling midnight cannot pair one day's time with the next day's key.
+		Date date = new Date(time);
 
 		ScreenSaverPrefs prefs = ScreenSaverPrefs.getInstance(appContext);
 
@@ -89,9 +93,9 @@
 		long activeNewProTime = GlobalPrefs.getActiveTime(appContext);
 
 		// Both gaps are in milliseconds from now; with a last-show time of 0 the interval check
-		// passes on first use.
+		// passes on first use. A last-show time in the future counts as a show made just now.
 		boolean isNewProNotify = time - activeNewProTime >= newproTimeMillis;
-		boolean isInterNotify = time - prefs.getNotifyLastshowTime() >= prefs
+		boolean isInterNotify = elapsedSinceNotify(prefs, time) >= prefs
 				.getNotifyInterTime();
 
 		if (!isLockActive && isSwitchOpen && isNewProNotify && isInterNotify) {
@@ -135,7 +139,7 @@
 		}
 
 		long time = System.currentTimeMillis();
-		Date date = new Date();
+		Date date = new Date(time);
 
 		ScreenSaverPrefs prefs = ScreenSaverPrefs.getInstance(appContext);
 
@@ -149,10 +153,10 @@
 		long activeNewProTime = GlobalPrefs.getActiveTime(appContext);
 
 		boolean isNewProDialog = time - activeNewProTime >= newproTimeMillis;
-		boolean isInterDialog = time - prefs.getDialogLastshowTime() >= prefs
+		boolean isInterDialog = elapsedSinceDialog(prefs, time) >= prefs
 				.getDialogInterTime();
 		// 1 * 30 * 60 * 1000 = 1,800,000 ms.
-		boolean isIntervalDialogNotify = time - prefs.getNotifyLastshowTime() >= 1
+		boolean isIntervalDialogNotify = elapsedSinceNotify(prefs, time) >= 1
 				* 30 * 60 * 1000;// 于最后一次通知推量间隔半小时
 
 		// On API levels above 21 the dialog is never shown; this return comes before the unlock
@@ -195,6 +199,34 @@
 	}
 
 	/**
+	 * Milliseconds since the last notification was shown. A stored time later than {@code now}
+	 * can only mean the wall clock was moved back after that show; left alone, the difference
+	 * would be negative and every interval check would stay shut until the clock caught up with
+	 * the old setting. Such a time is written back as {@code now} and 0 is returned, so the gap
+	 * restarts from the present and later broadcasts measure from that moment.
+	 */
+	private long elapsedSinceNotify(ScreenSaverPrefs prefs, long now) {
+		long last = prefs.getNotifyLastshowTime();
+		if (last > now) {
+			prefs.setNotifyLastshowTime(now);
+			return 0;
+		}
+		return now - last;
+	}
+
+	/**
+	 * Same as {@link #elapsedSinceNotify} for the dialog's own last-show time.
+	 */
+	private long elapsedSinceDialog(ScreenSaverPrefs prefs, long now) {
+		long last = prefs.getDialogLastshowTime();
+		if (last > now) {
+			prefs.setDialogLastshowTime(now);
+			return 0;
+		}
+		return now - last;
+	}
+
+	/**
 	 * True only when SDK_INT is greater than LOLLIPOP (21), so an API 21 device gets false.
 	 */
 	public static boolean isLollipopOrAbove() {
